The view setup of the change-password screen is hard to maintain. One method attaches the view model to the layout, registers the observers and marks the required fields. The code that adds the coloured asterisk is written out in full for each of the three password labels, so a change to the mark or its colour has to be repeated three times and can easily miss one.

Restructure this so that each step stands on its own and the look of the required mark is decided in one place. The screen must look and behave exactly as it does today.

Today onViewCreated does three unrelated jobs in a single body. It gives the binding its lifecycle owner and view model, it observes four streams of changePasswordViewModel, and it sets the text of three labels. The third job is the longest, because currentPasswordLabel, newPasswordLabel and confirmPasswordLabel each carry their own copy of the same expression. The copies differ only in the target label and the string resource. The asterisk, the colour color_E67C36 and the setSpannable call are identical in all three.

The repetition is the real weakness. The asterisk occurs twice in every copy, once at the end of the string template and once as the argument of setText, and the two presumably have to agree for the colour to land on the right character. That makes six literals to keep consistent for one visual decision, plus three references to the colour. If someone changed the mark in two of the blocks and forgot the third, the code would still compile and the screen would simply show mismatched labels.

I move the repeated expression into a private function, requiredLabel, which takes a string resource id and returns the finished text. The mark itself becomes a private constant in the companion object, so the appended character and the one passed to setText cannot drift apart. The function returns a CharSequence instead of taking the label view as a parameter. This way it does not depend on the view type in the binding, and each assignment in markRequiredLabels still shows which label gets which string. Looping over pairs of labels and resources would be possible too, but for three fixed fields it hides more than it saves.

With the labels reduced to three assignments, I also give the other two jobs their own functions, so onViewCreated reads as a short sequence: bind, observe, mark. The order matters and I keep it. The binding still receives its lifecycle owner and view model before any observer is registered, and the labels are still set last. The four observers keep their types, their order and their numbers 12, 14, 7 and 13. I leave those numbers alone, because their meaning belongs to the observer classes and naming them here would be guesswork.

As an example, suppose change_password_new_password resolves to "New password". The present block builds "New password*" and passes "*" and the resolved colour to the setSpannable builder. The new function builds the same "New password*" and passes the same two values. If a translation already contained an asterisk, say "New * password", both forms would hand "New * password*" and "*" to setSpannable. Whichever asterisk gets coloured today would therefore still be the coloured one.

Little else has to change. The resource parameter gets the StringRes annotation, so lint can flag an id of the wrong kind, and that needs one import from androidx.annotation, which the fragment library most likely already brings in. The companion object gains a body but stays public and unnamed, so any reference to it keeps working. The new functions are all private, and the class name and its no-argument constructor are untouched. AccountTabListener, which creates the fragment with ChangePasswordFragment(), is therefore unaffected. One thing still to check is that BaseChangePasswordFragment declares no visible member with the same name and parameters as one of the new functions, since that would be a compile error.

A test for this should start the fragment and check that each of the three labels shows its own string followed by exactly one added asterisk, which would catch a swapped resource. It should also check that the asterisk carries color_E67C36 and the rest of the text does not. Recreating the view and repeating the check would confirm that the mark is not appended twice. It should not be, because the text is built from the resource each time and never from the label's current content.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.account.AccountStateViewModel
@@ -33,30 +34,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindChangePasswordViewModel()
+        observeChangePasswordViewModel()
+        markRequiredLabels()
+    }
+
+    private fun bindChangePasswordViewModel() {
         // Lets LiveData-backed bindings in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(changePasswordViewModel)
+    }
+
+    private fun observeChangePasswordViewModel() {
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and are
         // not stacked again when it is recreated.
         changePasswordViewModel.loadingState.observe(viewLifecycleOwner, LiveDataObserver(this,12))
         changePasswordViewModel.progressVisible.observe(viewLifecycleOwner, SwitchObserver(this, 14))
         changePasswordViewModel.resultEvent.observe(viewLifecycleOwner, TaggedObserver(this, 7))
         changePasswordViewModel.completeEvent.observe(viewLifecycleOwner, ObserverDispatcher(this,13))
-        // mark required fields with a colored asterisk
-        binding.currentPasswordLabel.text= "${this@ChangePasswordFragment.resources.getString(R.string.change_password_current_password)}*".setSpannable {
-            setText("*")
-            setColor(this@ChangePasswordFragment.requireContext().getColor(R.color.color_E67C36))
-        }
-        binding.newPasswordLabel.text= "${this@ChangePasswordFragment.resources.getString(R.string.change_password_new_password)}*".setSpannable {
-            setText("*")
-            setColor(this@ChangePasswordFragment.requireContext().getColor(R.color.color_E67C36))
-        }
-        binding.confirmPasswordLabel.text= "${this@ChangePasswordFragment.resources.getString(R.string.change_password_confirm_new_password)}*".setSpannable {
-            setText("*")
-            setColor(this@ChangePasswordFragment.requireContext().getColor(R.color.color_E67C36))
-        }
     }
 
-    companion object
+    private fun markRequiredLabels() {
+        binding.currentPasswordLabel.text = requiredLabel(R.string.change_password_current_password)
+        binding.newPasswordLabel.text = requiredLabel(R.string.change_password_new_password)
+        binding.confirmPasswordLabel.text = requiredLabel(R.string.change_password_confirm_new_password)
+    }
+
+    /** Returns the string for [labelRes] followed by a colored [REQUIRED_MARK]. */
+    private fun requiredLabel(@StringRes labelRes: Int): CharSequence =
+        "${resources.getString(labelRes)}$REQUIRED_MARK".setSpannable {
+            setText(REQUIRED_MARK)
+            setColor(requireContext().getColor(R.color.color_E67C36))
+        }
+
+    companion object {
+        private const val REQUIRED_MARK = "*"
+    }
 }
